When this success dialog misbehaves in the field there is almost nothing to go on. Its only log line reuses the failed dialog's tag, so its output gets mixed up with that dialog's. The arguments it reads, including a missing prize amount that silently becomes 0.0, are never logged. A tap on the cash button leaves no trace. The feed ad manager can be torn down several times from different lifecycle callbacks, and nothing records which callback did it. I want readable diagnostics under this dialog's own tag that cover the arguments, the computed layout, the button taps and each ad release.

Right now the dialog logs exactly once. In initViews it calls LogUtils.debug with the tag "luckfaileddialog" and prints screenWidth and lianjieStep. That tag belongs to the failed-draw dialog, which this class mirrors, so anyone filtering logcat for that tag sees both dialogs interleaved and cannot tell them apart. Fixing the tag is the starting point. I will give the class its own private TAG constant and route every new message through it. Changing the tag string changes only log output, and nothing outside the class should depend on it.

The arguments are the next gap. onCreate calls getInt("from") and getString("bannerCodeId") and throws both results away, keeping only cashAmount. If "getcash" is absent, Bundle.getDouble returns 0.0 and the title quietly reads "奖品：0.0元红包". Nothing marks that the value is a fallback rather than a real prize. I will keep the reads in the same order and the same assignment to cashAmount. The two discarded values will go into locals so they can be logged together with the amount. A containsKey check on "getcash" will log the fallback case explicitly. The branch with no arguments at all gets its own message, stating that cashAmount stays at its default. The Javadoc on cashAmount, which says it stays 0.0 without arguments, remains true.

Take newInstance(1, 5, "x") as an example. Today the user sees "奖品：5.0元红包" and nothing is logged in onCreate. Afterwards the log shows "onCreate from=1 cashAmount=5.0 bannerCodeId=x". If a caller builds the bundle by hand and omits getcash, the title still reads 0.0, but the log now says the argument is missing and that cashAmount falls back to 0.0.

The layout math is the third area. Every size is scaled from dialogWidthPx, which is screenWidth minus the qb_px_142 dimension. The existing message prints neither that padding, nor the density, nor dialogWidthPx itself. A bad value there skews every derived margin and makes them hard to explain. I will widen the existing message to include density, padding and dialogWidthPx. After the title margin is set, a second message will report the resulting left margins of both link images, the red bag size and the title top margin. With dialogWidthPx 1000 that message shows leftLinkMargin 121, redBag 1000x719 and titleTopMargin 224. The right link margin is 879 minus whatever qb_px_26 resolves to, and logging the computed value avoids having to work it out by hand on each device. The express container width gets a short line of its own after it is applied.

The cash button only shows a fixed toast and neither dismisses nor uses the amount. A user who says "I pressed it and nothing happened" leaves no trace today. I will log the tap with the cashAmount that was on screen, placed before the toast so the toast itself is unchanged. The comment inside onClick currently says the tap does not read cashAmount. That would become false, so I will reword it to say the tap shows the fixed text and logs the amount, and still does not dismiss.

The biggest diagnostic gap is releaseAds. It is called from onDetach, onDestroy and onDismiss. The existing comment already admits that the singleton FeedAdManager may be destroyed several times for one dialog. It also does nothing when getActivity() is null, and that skip is invisible. I want each call to record which callback triggered it, whether it actually destroyed the ads or was skipped, and a running count per dialog instance.

There are two ways to carry the source. I could log inside each lifecycle method before calling releaseAds(), but then the skip decision would live apart from the message and could drift. Alternatively I could change releaseAds() to take a parameter, but it is public and other code may call it without arguments. So I will add a private releaseAds(String source) that holds the logic and the logging. The public no-argument releaseAds() will stay and delegate with the source "direct". The three lifecycle methods will pass "onDetach", "onDestroy" and "onDismiss". The destroy call and the getActivity() guard keep exactly the same behaviour. The comment in onDismiss will mention that each call is now logged with its source and count.

The count lives in a private int field that is only incremented. I do not reset it, because a dialog instance goes through its lifecycle once and the point is to see the total. A typical dismiss then logs calls #1, #2 and #3 across the three callbacks. Any of them that runs without an activity is logged as skipped instead of being silent. I will not assert here which callback, if any, finds getActivity() null. That depends on the fragment framework's ordering, and these messages are what will show it.

Every addition uses LogUtils.debug with the same two-argument form the file already calls, so no new imports are needed. containsKey is a plain Bundle method, and Bundle is already imported. No visible behaviour changes: the title text, the toast, cancelability, the layout values and the ad destruction are all as before. A test should build the dialog through newInstance with a known amount and check that the title still reads the same. It should also check that the three lifecycle paths each still reach FeedAdManager destroy when an activity is attached, and that the public releaseAds() remains callable with no arguments.

@@ -49,6 +49,13 @@
      */
     public double cashAmount;
 
+    private static final String TAG = "luckSuccessDialog";
+
+    /**
+     * Counts releaseAds calls on this dialog so repeated destroys of the feed ad manager show up in the log.
+     */
+    private int releaseCount;
+
     public LuckDrawSuccessDialog() {
     }
 
@@ -69,9 +76,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getInt("from");
+            int from = getArguments().getInt("from");
             cashAmount = getArguments().getDouble("getcash");
-            getArguments().getString("bannerCodeId");
+            String bannerCodeId = getArguments().getString("bannerCodeId");
+            if (!getArguments().containsKey("getcash")) {
+                LogUtils.debug(TAG, "getcash argument missing, cashAmount falls back to " + cashAmount);
+            }
+            LogUtils.debug(TAG, "onCreate from=" + from + " cashAmount=" + cashAmount + " bannerCodeId=" + bannerCodeId);
+        } else {
+            LogUtils.debug(TAG, "onCreate without arguments, cashAmount stays " + cashAmount);
         }
     }
 
@@ -97,7 +110,8 @@
 
         // 各尺寸按 578 的基准宽度等比缩放
         int lianjieStep = (int) (dialogWidthPx * 70 / 578f);
-        LogUtils.debug("luckfaileddialog", "screenWidth=" + screenWidth + " lianjieStep:" + lianjieStep);
+        LogUtils.debug(TAG, "screenWidth=" + screenWidth + " density=" + density + " padding=" + padding
+                + " dialogWidthPx=" + dialogWidthPx + " lianjieStep:" + lianjieStep);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) leftLinkImage.getLayoutParams();
         layoutParams1.leftMargin = lianjieStep;
@@ -125,12 +139,17 @@
         // Uses 130 here where the failed dialog uses 117; width 1000 gives (int)224.9 = 224.
         layoutParams.topMargin = (int) (dialogWidthPx * 130 / 578f);
         titleText.setLayoutParams(layoutParams);
+        LogUtils.debug(TAG, "layout leftLinkMargin=" + layoutParams1.leftMargin
+                + " rightLinkMargin=" + layoutParams2.leftMargin
+                + " redBag=" + params.width + "x" + params.height
+                + " titleTopMargin=" + layoutParams.topMargin);
 
         getCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only shows this fixed text; it neither reads cashAmount nor dismisses
-                // the dialog.
+                // The tap only shows this fixed text and logs the amount from the title; it does
+                // not dismiss the dialog.
+                LogUtils.debug(TAG, "getCash clicked, cashAmount=" + cashAmount);
                 ToastUtil.show("Failed to withdraw in system:今日提现次数过多，请明日再试");
             }
         });
@@ -140,6 +159,7 @@
         // Matches the container to the scaled dialog width used by the other views.
         params2.width = dialogWidthPx;
         expressContainer.setLayoutParams(params2);
+        LogUtils.debug(TAG, "expressContainer width=" + params2.width);
     }
 
     @Nullable
@@ -176,20 +196,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        releaseAds();
+        releaseAds("onDetach");
     }
 
     @Override
     public void onDestroy() {
-        releaseAds();
+        releaseAds("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // releaseAds also runs from onDestroy and onDetach, so the feed ad manager may be
-        // destroyed several times for one dialog.
-        releaseAds();
+        // destroyed several times for one dialog; each call is logged with its source and count.
+        releaseAds("onDismiss");
         super.onDismiss(dialog);
     }
 
@@ -198,9 +218,17 @@
      * Acts through the FeedAdManager singleton and only while getActivity is non-null.
      */
     public final void releaseAds() {
+        releaseAds("direct");
+    }
+
+    private void releaseAds(String source) {
+        releaseCount++;
         if (getActivity() != null) {
+            LogUtils.debug(TAG, "releaseAds from " + source + ", call #" + releaseCount);
             //释放信息流广告素材
             FeedAdManager.getInstance().destroy();
+        } else {
+            LogUtils.debug(TAG, "releaseAds from " + source + " skipped without activity, call #" + releaseCount);
         }
     }
 }
